When the related-news layout does not match what this binding expects, the errors are unhelpful. A root or child of the wrong type fails with a bare cast error that does not say which id or layout is at fault. The root type is only checked after all three children have been looked up.

Also, when a view is inflated with attach-to-parent, it is added to the parent before binding. A failed bind therefore leaves a half-usable view inside the parent.

Binding should check the root first and then each child's type. Each failure should name the offending layout or id and the expected type. A view that fails binding should never be attached. Missing-child errors stay as they are.

Today `bind` runs a labelled block. It assigns `id`, looks up each of the three children with `ViewBindings.findChildViewById` and breaks out on the first null, so the resource name can go into a `NullPointerException`. That covers missing children well. It covers nothing else. The generic lookup is assigned straight into an `ImageView` or `TextView` local, so a view of the wrong type fails at that assignment with a plain `ClassCastException`. That message names the two classes but not the id. The root is cast to `FrameLayout` only in the `return`, after every child was found, as the existing comment admits. So a wrong root is reported last, and only as a cast failure.

`inflate` has a related flaw. It inflates with `attachToParent` forced to false, then adds the root to the parent if asked, and only then calls `bind`. If `bind` throws, the caller gets an exception but the parent already holds the inflated view. The related-news custom view inflates itself with `this` as parent and `true`, so it is the case that would end up with a stray child.

I want binding to be a single up-front validation with clear messages, and `inflate` to have no side effect unless binding succeeds.

For `inflate`, the fix is ordering. Bind the freshly inflated root, keep the result, then call `parent.addView(root)` if asked, and return the binding. `bind` works only on the root and its descendants through `findChildViewById`. It does not depend on the view being attached, and `getResources()` works on a detached view because the view already has its context. The adapter passes false, so nothing changes for it. The custom view still gets its child added, just after the checks pass.

For `bind`, the root check moves to the front. If `rootView` is not a `FrameLayout`, it throws a `ClassCastException` saying the root of view_related_news must be a `FrameLayout` and naming the actual class. I keep the exception type callers would already see for this case and only make the message specific. The cast in the constructor call then cannot fail.

For the children, I considered extending the labelled block with a second failure kind. That would need a second variable tracking which error happened, and the block was built around one. A small private generic helper is simpler. It takes the root, the id and the expected class, and finds the child as a plain `View`. If the child is null, it throws the same `NullPointerException` with "Missing required view with ID: " and the resource name as today. If the child fails `type.isInstance`, it throws a `ClassCastException` naming the resource, the expected simple class name and the actual class. Otherwise it returns `type.cast(child)`.

`isInstance` matters here, not an exact class comparison. Inflation often produces subclasses such as AppCompat variants of `ImageView` and `TextView`, and those must keep passing exactly as they pass the implicit cast today.

The three calls to the helper stay in the same order as now: icon, then script, then title. So for a `FrameLayout` root with a missing child, the first missing one is still the one reported, with the unchanged message and exception type. The one ordering change is deliberate and follows from the task. A root of the wrong type that also lacks a child used to raise the missing-child `NullPointerException`. It now raises the root `ClassCastException`, because the root is checked first. The constructor, the public fields and `getRoot` are untouched, so `binding.title` and `binding.imgRelatedNewsIcon` resolve as before. The `@IdRes` annotation on the helper's id parameter needs one new import from androidx.annotation, which the file already uses.

Two examples. Take a root that is a `LinearLayout` holding all three children. Today the lookups succeed and the final cast throws a JVM cast error mentioning `LinearLayout` and `FrameLayout` but not the layout. With the change it throws immediately with "Root view of view_related_news must be a FrameLayout but is android.widget.LinearLayout".

Now take a `FrameLayout` root where img_related_news_icon is a `TextView`. Today the assignment to `icon` throws a cast error without the id. With the change the message reads "View with ID: " followed by the full resource name from `getResourceName`, then "must be of type ImageView but is android.widget.TextView". In both cases, if this came through `inflate(..., true)`, the parent no longer gains the view.

The header comment says `bind` resolves the children in order and `inflate` "simply" inflates and calls `bind`. It needs to describe the root-first and type checks and the bind-before-attach order. The inline comments inside the old block, about the `break` and the late root cast, go away with the block they describe.

A test should pin down five behaviours. Correct layouts still bind with the same fields. A missing title still yields the old `NullPointerException` text. A wrong root type and a wrong child type each yield the new `ClassCastException` messages. A failing `inflate` with attach set to true leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_related_news layout, a FrameLayout root holding an icon ImageView and two
- * TextViews bound as script and title. bind resolves the three children by id, in that order, and
- * inflate simply inflates the layout and calls bind, so both paths go through the same checks.
+ * TextViews bound as script and title. bind checks the root type first, then resolves the three
+ * children by id, in that order, checking that each has the expected type. inflate inflates the
+ * layout and binds it before attaching it, so both paths go through the same checks and a view
+ * that fails them is never added to the parent.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,42 +57,42 @@
   public static RelatedNewsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_related_news, parent, false);
+    // Bind before attaching so a layout that fails the checks is not left inside the parent.
+    RelatedNewsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RelatedNewsBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out so its resource name can be reported.
-    int id;
-    // Each failed lookup leaves id set to that child's id, and the break skips the constructor, so
-    // a partially filled binding is never built.
-    missingId: {
-      id = R.id.img_related_news_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a wrong layout is reported as such.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of view_related_news must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // The first missing or mistyped child throws, so a partially filled binding is never built.
+    ImageView icon = requireChild(rootView, R.id.img_related_news_icon, ImageView.class);
+    TextView script = requireChild(rootView, R.id.tv_related_news_script, TextView.class);
+    TextView title = requireChild(rootView, R.id.tv_related_news_title, TextView.class);
+    return new RelatedNewsBinding((FrameLayout) rootView, icon, script, title);
+  }
 
-      id = R.id.tv_related_news_script;
-      TextView script = ViewBindings.findChildViewById(rootView, id);
-      if (script == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_related_news_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root of the wrong type fails with ClassCastException only
-      // after all children were found.
-      return new RelatedNewsBinding((FrameLayout) rootView, icon, script, title);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // isInstance accepts subclasses, such as compat variants produced during inflation.
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be of type "
+          + type.getSimpleName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
